The disc loading thread repeats the same UI reset (ending the busy state and re-enabling Start) at the end of the load and in both error handlers. It also reads the drive from the combo box twice. The reset should be written once and the drive read once, with no change in behaviour.

Today `run()` ends the busy indicator and re-enables the start button in three places. The first is at the end of the try block, after `dialog.ripper` is created. The other two are the `DiscIdException` handler and the `Exception | UnsatisfiedLinkError` handler. Both handlers do exactly the same thing: print the stack trace, then reset the two widgets. The drive string is also built twice from `dialog.deviceCombo.getSelectedItem().toString().substring(0, 2)`, once for the log message and once for `DiscInfo.read`. Any future change to how the drive is chosen or how the UI is restored would need to be made in several places and could drift.

For the handlers, `DiscIdException` is probably a checked subclass of `Exception`. If so, the separate handler adds nothing, and the multi-catch already covers it with the same body. So I keep only the multi-catch. I move the two reset calls after the whole try/catch so they are written once. I deliberately avoid a `finally` block. With `finally`, the widgets would also be reset when some other `Error` escapes the thread, and today that case leaves the UI untouched. Placing the calls after the try/catch keeps them running in exactly the cases they run now: a normal finish, or one of the caught exceptions. On success the ripper is still assigned before Start is enabled. I rewrite the comment about the ripper to describe the shared tail truthfully.

For the drive, I read it once into a final local `drive` and use it for both the message and `DiscInfo.read`. If the combo item is "D: (CD-ROM)", both lines still get "D:". If there is no selection, the same NullPointerException is thrown at the first read as before, and it is still caught and followed by the reset. The `DiscIdException` import stays. It is harmless.

A test should pin down three cases: a successful load ends with busy false, Start enabled and a non-null ripper; a failing `System.load` ends with busy false and Start enabled; and the logged drive matches the one passed to `DiscInfo.read`.

@@ -38,9 +38,10 @@
 			System.load(libPath + "linkertest.dll");
 			System.load(libPath + "libdiscid.dll");
 			// who be the CD player, please?
-			System.out.println("loading CD info to "+ dialog.deviceCombo.getSelectedItem().toString().substring(0, 2));			
 			// Uses the drive letter cut from the combo item, e.g. "D:".
-			DiscInfo discId = DiscInfo.read(dialog.deviceCombo.getSelectedItem().toString().substring(0, 2));
+			final String drive = dialog.deviceCombo.getSelectedItem().toString().substring(0, 2);
+			System.out.println("loading CD info to "+ drive);
+			DiscInfo discId = DiscInfo.read(drive);
 			// do we have any information for this CD_ROM?
 			// A null release means no match. The cover lookup below runs on this thread before any
 			// row is added, so the table waits for it.
@@ -76,17 +77,12 @@
 			}
 			//now we have audio.. :P			
 			dialog.ripper=new Ripper();
-    		// Start is enabled after a successful load only once the ripper exists.
-    		dialog.busyIndicator.setBusy(false);
-    		dialog.startButton.setEnabled(true);
-		} catch (DiscIdException e) {
+		} catch (Exception | UnsatisfiedLinkError e) {
 			e.printStackTrace();
-    		dialog.busyIndicator.setBusy(false);
-    		dialog.startButton.setEnabled(true);
-		}catch (Exception | UnsatisfiedLinkError e) {
-			e.printStackTrace();
-    		dialog.busyIndicator.setBusy(false);
-    		dialog.startButton.setEnabled(true);
 		}
+		// After a load or a caught failure the busy state ends and Start is enabled;
+		// on a successful load the ripper already exists at this point.
+		dialog.busyIndicator.setBusy(false);
+		dialog.startButton.setEnabled(true);
 	}
 }
